A banner item that is null or has a missing or blank image URL is treated as unusable when it is bound, yet building its page still queues a background image load that has nothing to fetch. Such a page should simply keep the loading placeholder and queue no work. Both steps should agree on which items count as usable. Pages with a real image URL, and what binding does, must stay as they are.

The two halves of this view disagree about bad items. When an item is bound, the code refuses a null item, a null or blank imageUrl, and a URL that fails to parse, and returns before doing anything. When the page for that same item is created, no such question is asked: an ImageLoadTask is built with whatever came out of the page state and handed to BackgroundExecutors.runSerialTertiary. The binding check shows that these items are expected to turn up, so the gap is real, not theoretical.

The cost is a queued task with no image to fetch. The executor is serial, so that task takes a turn ahead of loads for good banners. What ImageLoadTask does with a null item or a blank URL still has to be checked; at best it fails quietly, and at worst it probably throws on the background thread. In either case the view class already has enough information to avoid asking.

I want one rule, not a second copy of it, so I move the existing binding condition into a private static method, hasUsableImageUrl, and ask it in both places. Putting the guard inside ImageLoadTask would also work, but the task would still be queued, and the rule would then live in two classes. Returning null from page creation is worse, since whatever asks for the page probably expects a view. The placeholder is already meant for a page whose picture has not arrived, so leaving it up is the natural result. The overview comment at the top of the class says every page gets its real image fetched, so it needs a short qualification too.

Take an item whose imageUrl is two spaces. Today creating its page queues a load for that blank string, while binding it returns early. Afterwards creation skips the load and returns the image view as it stands, and binding still returns early. With imageUrl set to "banner.png", the trim check passes and Uri.parse gives a non-null result, so the load is queued exactly as now and binding carries on past the check. I keep the parse step and its catch as part of the rule even though Uri.parse is very lenient, because tightening or dropping it would be a separate decision. I also leave surrounding whitespace alone: a padded but non-blank URL still counts as usable.

Nothing changes for the rest of the program: RecommendBanner looks the view up by id and AutoScrollHandler holds a reference to it, and neither depends on the new private method. A test should pin down that a null item, a null URL and a blank URL each yield a non-null view with no task queued, that an ordinary URL queues exactly one, and that binding any of the three bad items still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages as image views and carries out actions on banner items. Each created view
  * shows a bundled placeholder at once, while ImageLoadTask fetches the real image on a serial
- * background executor and hands it back through this view's handler. That handler also runs the
+ * background executor and hands it back through this view's handler; an item without a usable
+ * image URL keeps the placeholder and starts no task. The handler also runs the
  * message-driven auto-scroll loop. The view is its own item bind listener, so bindItem dispatches
  * on the item's action type and then records a statistics event.
  */
@@ -58,9 +59,27 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// 异步加载图片
-		BackgroundExecutors.runSerialTertiary(new ImageLoadTask(this, item,
-				imageView));
+		if (hasUsableImageUrl(item)) {
+			BackgroundExecutors.runSerialTertiary(new ImageLoadTask(this, item,
+					imageView));
+		}
 		return imageView;
+	}
+
+	/**
+	 * Tells whether the item exists and carries a non-blank image URL that can be parsed.
+	 */
+	private static boolean hasUsableImageUrl(
+			com.nd.hilauncherdev.shop.data.bean.BannerItem item) {
+		if (item == null || item.imageUrl == null
+				|| item.imageUrl.trim().equals("")) {
+			return false;
+		}
+		try {
+			return Uri.parse(item.imageUrl) != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -70,16 +89,7 @@
 				.getItems().get(position);
 		// A null item, a blank image URL or a URL that fails to parse ends the call with no action
 		// and no statistics record.
-		if (item == null || item.imageUrl == null
-				|| item.imageUrl.trim().equals("")) {
-			return;
-		}
-		Uri target = null;
-		try {
-			target = Uri.parse(item.imageUrl);
-		} catch (Exception e) {
-		}
-		if (target == null) {
+		if (!hasUsableImageUrl(item)) {
 			return;
 		}
 
